Tapping the activate button on a bundle's detail screen places a call to its code with the direct-call action, but nothing makes sure the app actually holds the call permission first. On current Android versions that permission has to be granted at runtime, so users who never granted it can have the app crash instead of dialing. The button should ask for the permission when it is missing and call once it is granted. If the user refuses, the code should still open in the dialer. A device with no dialer should get a message, not a crash.

The activate button's listener does everything inline today. It copies `code`, swaps "*" and "#" for their `Uri.encode` forms, builds an `Intent.ACTION_CALL` with a `tel:` URI and calls `startActivity`. The comment above that intent already says the direct-call action works only when the app holds the CALL_PHONE permission. Nothing in the activity checks that, though. Since Android 6 that permission is granted at runtime, and declaring it in the manifest is not enough. A user who has never answered the prompt can tap activate, and `startActivity` then throws a SecurityException that tears down the screen. Activating a bundle is the main thing this screen exists for, so that is the gap to close.

The cause is that the listener treats the call as a single step. It needs a short flow instead. First check `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If it is granted, call right away. If not, remember which code was asked for and call `ActivityCompat.requestPermissions`. The answer arrives later in `onRequestPermissionsResult`, and from there the flow either places the call or falls back. That means the inline code turns into a few small private methods on the activity. The listener shrinks to one `dialCode(code)` call, and `code` is already final for the anonymous class.

Once the permission is refused, I want to fall back to `Intent.ACTION_DIAL` rather than show a message and stop. The dial action needs no permission. It only puts the number into the system dialer, and the user presses call there. So someone who does not want to grant the app calling rights can still activate the bundle with one extra tap. Finishing with only a toast would leave that user stuck on a screen whose one button does nothing. I still show a short toast before the dialer opens, so the switch does not look like a glitch.

I considered one more option: always use `ACTION_DIAL` and drop `ACTION_CALL` altogether. That would remove the permission problem. But it would also change the behaviour for everyone who already granted the permission and expects the call to go straight through, and the comment at that spot says direct calling is intended. Keeping the direct call when it is allowed and using the dialer only as the fallback changes nothing for users who already have the permission.

The URI encoding is now needed by both paths, so it moves into a `buildTelUri` helper that `placeCall` and `openDialer` share. The existing comment about "#" starting the URI fragment moves with it, and the comment about `ACTION_CALL` needing CALL_PHONE goes above `placeCall`. That way neither comment ends up above code it no longer describes. The replacement behaves the same as before: "*" survives `Uri.encode` unchanged and "#" becomes "%23".

Here is one example, with the code "*118*1#" on an Android 6 or later device where the permission was never granted. Today the listener builds `tel:*118*1%23`, hands it to `ACTION_CALL`, and `startActivity` throws SecurityException. With the new flow the tap shows the system prompt. If the user allows, `placeCall` starts `ACTION_CALL` with `tel:*118*1%23`. If the user denies, `openDialer` starts `ACTION_DIAL` with the same URI after the toast. A second example: on a device where the permission is already granted, both the present and the new code start `ACTION_CALL` with `tel:*118*1%23` at once, with no prompt.

There are several edge cases. `grantResults` can be empty when the prompt is cancelled, for instance when it is interrupted. I treat that like a refusal, because the check requires `grantResults.length > 0` before reading `grantResults[0]`, so that case opens the dialer. `onRequestPermissionsResult` may also be called for other request codes if something else in the activity ever asks for permissions. So it returns early unless the request code is `REQUEST_CALL_PHONE` and a code is actually pending. Before acting, `pendingCode` is cleared so the same code is never dialed twice.

The activity can be recreated while the prompt is up, for example on rotation. A plain field would lose the pending code then, and the result would arrive with nothing to dial. So `onSaveInstanceState` stores `pendingCode` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving while no prompt is open is harmless. The restore goes right after `setContentView`, before any of the ad setup, and has no effect on it.

A device with no telephony app, such as some tablets, has no activity for `ACTION_CALL` or `ACTION_DIAL`. In that case `startActivity` throws ActivityNotFoundException, which would crash today too. Both paths now go through one `startCallIntent` method that catches that exception and shows a long toast saying no app can dial the code. That needs imports for ActivityNotFoundException and Toast. The permission code needs Manifest, PackageManager, ActivityCompat, ContextCompat and the `NonNull` annotation for the overridden callback. All of these come from the platform and the support library the activity already builds against through AppCompatActivity.

What stays the same: the extras read from the intent and their keys, the text views and their formatting, the ad setup and `onDestroy`, and the `setTitle(String)` overload. The fragment still starts this activity with the same explicit intent, so nothing changes for it. A null `code` would still fail on `replace` when the permission is already granted, just as it does now. I am leaving that alone because it has nothing to do with permissions. The manifest probably already declares CALL_PHONE, since the direct call could not work at all without it. That still has to be checked, because without a manifest entry the prompt would be refused automatically and every tap would go to the dialer.

A test should pin down three things. First, with the permission granted, tapping activate starts an intent whose action is `ACTION_CALL` and whose data is `tel:*118*1%23` for that code. Second, with the permission denied in the result callback, the started intent is `ACTION_DIAL` with the same data. Third, a result with a different request code, or one arriving when no code is pending, starts nothing. The existing test that taps into this screen from the list is the natural place to add these, probably with a shadowed permission state.

One smaller point: the toasts use literal strings, just as the title and the "Rs." prefix in this activity already do, so they fit the file's current style. Moving them into resources can be done later for all of these strings at once.

@@ -6,15 +6,22 @@
  */
 package com.dalsaro.zong.packages.SMS;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaro.zong.packages.MainActivity;
 import com.dalsaro.zong.packages.R;
@@ -28,10 +35,19 @@
     private AdView adView;
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
+    /** Request code for the CALL_PHONE runtime permission prompt. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Key under which a code waiting on the permission prompt survives recreation. */
+    private static final String STATE_PENDING_CODE = "pending_code";
+    /** Code the user asked to dial while the permission prompt is showing, or null. */
+    private String pendingCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_detail_tel);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         final Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar must be installed first, because the setTitle call below writes to
         // getSupportActionBar, which is null until then.
@@ -93,22 +109,85 @@
         bt_activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textnumber = code;
-                // A raw "#" would start the URI fragment and cut off the code, so "*" and "#" are
-                // passed through Uri.encode, which keeps "*": "*118*1#" becomes "*118*1%23".
-                textnumber = textnumber.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // Android permits only when the app holds the CALL_PHONE permission.
-                Intent mIntent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + textnumber);
-                mIntent.setData(data);
-                startActivity(mIntent);
+                dialCode(code);
             }
         });
 
 
     }
+    /**
+     * Calls the given code directly when CALL_PHONE is granted; otherwise asks for the permission
+     * first and continues in onRequestPermissionsResult.
+     */
+    private void dialCode(String code) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code);
+        } else {
+            pendingCode = code;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * A raw "#" would start the URI fragment and cut off the code, so "*" and "#" are passed
+     * through Uri.encode, which keeps "*": "*118*1#" becomes "tel:*118*1%23".
+     */
+    private Uri buildTelUri(String code) {
+        String textnumber = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+        return Uri.parse("tel:" + textnumber);
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, which Android permits
+     * only when the app holds the CALL_PHONE permission, so it is reached only after that check.
+     */
+    private void placeCall(String code) {
+        Intent mIntent = new Intent(Intent.ACTION_CALL);
+        mIntent.setData(buildTelUri(code));
+        startCallIntent(mIntent);
+    }
+
+    /** ACTION_DIAL only fills in the dialer and needs no permission; used when CALL_PHONE is refused. */
+    private void openDialer(String code) {
+        Intent mIntent = new Intent(Intent.ACTION_DIAL);
+        mIntent.setData(buildTelUri(code));
+        startCallIntent(mIntent);
+    }
+
+    /** Starts a call or dial intent, telling the user instead of crashing if no app takes it. */
+    private void startCallIntent(Intent mIntent) {
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can dial the code", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code);
+        } else {
+            Toast.makeText(this, "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+            openDialer(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
     /** Releases the ad views, which would otherwise outlive this screen. */
     @Override
     protected void onDestroy() {
